Some slots of the custom native ad layout stay visible when the ad has nothing to put in them. A null or blank headline is still shown as an empty text view, an ad without media content leaves an empty media area, and an icon that arrives without a drawable leaves an empty image slot. Please make these slots behave like the other missing assets. An empty headline should be invisible but keep its space, while absent media and an icon with nothing to draw should take up no space. Ads that supply these assets should look as they do now.

The header comment promises that null or blank text assets become INVISIBLE and that a missing icon becomes GONE. The headline does not follow that promise, because it assigns `text = nativeAd.headline` directly and never touches visibility. The media slot passes `nativeAd.mediaContent` straight to `setMediaContent` and has no rule for missing content at all. The icon helper does have a rule, but it tests the wrong thing: it checks whether the `NativeAd.Image` object is null, not whether that object holds anything to draw.

The icon case is the most realistic one. The ads SDK can be asked to return only URLs for image assets, and an `Image` loaded that way has a `uri` but a null `drawable`. Whether this app requests ads with that option still has to be checked, but the binder should not depend on it. With such an ad, `setImageOrHide` takes the else branch, calls `setImageDrawable(null)` and sets the view to VISIBLE. If the layout gives the icon a fixed size, which is probable, the user sees a gap beside the headline.

For the headline I call `setTextOrHide`, so that it follows the INVISIBLE rule the header already states for text. Take a headline of "  ": today the view receives two spaces and its visibility is left alone, so it normally remains a visible but empty text view. Afterwards it is INVISIBLE and its space is kept, so the surrounding views do not move. A headline of "Fresh coffee" is displayed as before. The secondary color check that follows the text still runs in both cases, which is harmless on an invisible view.

Media needs its own small helper, because neither a string rule nor an image rule fits a `MediaContent`. I choose GONE for null content instead of INVISIBLE. A media area is usually the largest part of a native ad, so keeping its space would preserve exactly the hole I want to remove. The icon already sets the precedent that a missing visual asset gives its space back. When content is present, the helper passes it to `setMediaContent` just as the present line does, and then makes the view VISIBLE.

In the icon helper I read `image?.drawable` once and branch on that value. A null image and an image with a null drawable then end in the same GONE branch, while an image with a drawable is set and shown as it is today. I considered falling back to the image's `uri`, but `ImageView` does not download remote addresses by itself. Loading one would bring network work and an asynchronous update into a function that only binds views, which is a different feature.

I keep the check on media deliberately narrow. A non-null `MediaContent` counts as present, and I do not inspect whether it holds a video or a main image. The SDK's media view decides how to render its content, and guessing from those properties could hide an ad that would have displayed properly. I also leave `nativeAdView.mediaView = media` as it is, so the media view is still registered when it is hidden. The change therefore affects only visibility and not the way assets are handed to the SDK.

One side effect deserves a check. The headline and media views are now set to VISIBLE explicitly when they have content, so a layout that starts either of them hidden would now reveal it. That is probably not the case here, since nothing in the present handling of these two slots would ever have shown them again. The header comment also needs to cover the headline, the media slot and the drawable condition, otherwise it would describe only part of the behaviour.

A test should bind mocked ads and check visibility for each slot. A null headline and a "  " headline should both give INVISIBLE, and a real headline should give VISIBLE with the same text. Null media content should give GONE. For the icon, the key case is a non-null `Image` whose `drawable` is null, which gives VISIBLE today and should give GONE. An icon with a drawable should remain VISIBLE and carry that drawable.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed native ad layout, fills each asset slot from a loaded NativeAd, and registers
- * each filled view on the NativeAdView through its matching property. Null or blank text assets
- * and a missing rating become INVISIBLE, so they keep their space in the layout, while a missing
- * icon becomes GONE. The config's secondary color tints only the headline and the call to action.
+ * each filled view on the NativeAdView through its matching property. Null or blank text assets,
+ * the headline included, and a missing rating become INVISIBLE, so they keep their space in the
+ * layout. Missing media content and an icon without a drawable become GONE, so they take up no
+ * space. The config's secondary color tints only the headline and the call to action.
  * setNativeAd runs last, after every asset view has been assigned.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.zenrolio.foundation.advertising.admob.R
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewConfig
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -33,12 +35,12 @@
         val nativeAdView = view as NativeAdView
 
         val media = nativeAdView.findViewById<MediaView>(R.id.ad_media).apply {
-            setMediaContent(nativeAd.mediaContent)
+            setMediaContentOrHide(nativeAd.mediaContent)
         }
         nativeAdView.mediaView = media
 
         val headline = nativeAdView.findViewById<TextView>(R.id.ad_headline).apply {
-            text = nativeAd.headline
+            setTextOrHide(nativeAd.headline)
             // -1 means no color was set, and the layout's own text color stays.
             if (adViewConfig.secondaryColor != -1) {
                 setTextColor(adViewConfig.secondaryColor)
@@ -117,13 +119,29 @@
     }
 
     /**
-     * GONE removes the icon's space as well, unlike the text and rating fields.
+     * GONE gives the media area's space back to the layout, so an ad without media content does
+     * not show a large empty box. Any non-null content is left to the MediaView to render.
+     */
+    private fun MediaView.setMediaContentOrHide(content: MediaContent?) {
+        if (content == null) {
+            visibility = View.GONE
+        } else {
+            setMediaContent(content)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * GONE removes the icon's space as well, unlike the text and rating fields. An image can
+     * arrive with only a URI and no drawable; there is nothing to draw then, so it is hidden just
+     * like a null image.
      */
     private fun ImageView.setImageOrHide(image: NativeAd.Image?) {
-        if (image == null) {
+        val imageDrawable = image?.drawable
+        if (imageDrawable == null) {
             visibility = View.GONE
         } else {
-            setImageDrawable(image.drawable)
+            setImageDrawable(imageDrawable)
             visibility = View.VISIBLE
         }
     }
